Only one Instagram sign-in should ever be in progress, but today the wrapper loses track of its login dialogs. Starting a second sign-in leaves the first dialog open, and a success from the first closes the second dialog and is reported to the second caller. After destroy the dialog stays on screen and can still store a token, and so can one left open across logOut. We want a new sign-in, destroy and logOut to each close any open login dialog. Anything that dialog reports later must be ignored: no token stored, no browser opened, no callback.

The wrapper keeps two pieces of state for a sign-in: mLoginCallback, a weak reference to the caller's callback, and mLoginDialog, the dialog to dismiss on success. Both are fields of the wrapper, while the listener passed to dialog.setLoginCallback is created anew for each call to authenticate. That listener never checks which dialog it belongs to. It reads whatever the two fields hold when a report arrives, and this mismatch is the cause of the mix-up between two sign-ins.

The clearest case is two calls to authenticate. Suppose the first call shows dialog A for callback A, and the second shows dialog B for callback B. The second call overwrites both fields, and the existing comment admits that the earlier dialog is not dismissed. If A then reports success with the token "t1", the present code stores "t1", dismisses B, because B is what mLoginDialog holds, and calls callback B. Dialog A stays open with nothing left in the wrapper that refers to it.

The second case is destroy. It only sets mLoginDialog to null, so the dialog stays on screen with a working listener. If that dialog then reports "t2", the token is stored, the dismiss call is skipped because the field is null, and the callback is still notified if it has not been collected. The user is signed in, yet the login page is still open. A method called destroy should not leave that behind.

The third case is logOut, which removes the token and the stored time but does nothing about a login dialog. A success that arrives afterwards puts a token back and undoes the sign-out. This sequence is less likely than the other two, but it has the same cause and the same remedy, so I want to cover it now rather than leave one path where an abandoned sign-in still takes effect.

My solution is to treat mLoginDialog as the identity of the sign-in in progress. Each listener can capture its own dialog, so it can compare that dialog with the field by reference. If they differ, the report belongs to a sign-in that is over, and the listener returns before doing anything. A small isCurrentLogin function holds the comparison, so the three handlers state the same rule in the same words.

Ending a sign-in then becomes one operation, endLogin, which clears both fields and dismisses the dialog. authenticate calls it before storing the new callback, destroy calls it in place of the bare null assignment, and logOut calls it before removing the preferences. The success path uses it too, so there is only one place that knows how to close a login dialog.

I considered a separate class holding the dialog and callback of each attempt. It would tie the callback to its dialog by construction, but it would move the whole listener out of authenticate for little gain. Once stale reports are rejected, a listener that passes the check can only see its own callback in mLoginCallback, because authenticate replaces the callback and the dialog together. I also considered ignoring a second authenticate while a dialog is open. That would break the user who closed the first dialog and taps again, because nothing here resets mLoginDialog when the user closes it.

That user-closed case also matters for the dismissal itself. A DialogFragment that has already been removed no longer has a fragment manager, and as far as I know dismissAllowingStateLoss then throws an IllegalStateException. Since endLogin will often meet such a dialog on the next authenticate or destroy, it has to check isAdded first. The same check protects a success that arrives after the user has closed the dialog: the token is still stored and the caller is still told, because that sign-in was never replaced or ended.

The order inside endLogin is deliberate. It copies the dialog to a local variable and clears the fields before dismissing, so a report made while the dialog is closing already counts as stale. This means the success handler has to read mLoginCallback before it calls endLogin, otherwise it would find null and the caller would never hear of the login. The visible sequence on success stays as it is: store the token, dismiss the dialog, notify the callback, then log the Firebase event.

Running the two-dialog example again, the second authenticate dismisses A before B exists. If A still delivers "t1", perhaps because a request was already under way, isCurrentLogin compares A with B and returns false. Nothing is stored, B stays open, and neither callback is called. When B reports its own token, the comparison holds, that token is stored, B is dismissed and callback B is notified. In the destroy example, the field is null when "t2" arrives, so "t2" is dropped as well.

Errors keep their present meaning. onLoginError does not end the sign-in, so the dialog stays open and a later success from it is still accepted. It only gains the check, so an abandoned dialog cannot report a failure to a newer caller. onLoadWebBrowser gets the same check, since a dialog that has been replaced has no business launching a browser. One further consequence is that a second success from the same dialog is ignored, because the first one has already ended the sign-in.

I am moving the preference write into saveAccessToken, beside getAccessToken, so the success handler reads as a sequence of steps. The keys, the current-time value and the use of apply stay exactly the same, so data that is already saved remains valid. I keep the weak reference as well. A strong one could hold a screen in memory after the user closes the dialog, because the wrapper is not told about that and would only release it at the next endLogin.

One limit remains. dialog.show queues a fragment transaction, so isAdded is false until that transaction runs. Two authenticate calls within the same pass of the main looper would therefore leave the first dialog visible, though its reports would be ignored. Separate taps should normally be far enough apart for the transaction to run between them. Switching to showNow would close the gap, but it fails when the fragment manager is already executing transactions, and I do not want to add that risk for callers. SocialPhotoManager keeps a single InstagramWrapper and forwards authenticate, logOut and destroy to it, so it needs no change; whether any screen expects the dialog to outlive destroy still has to be checked.

Tests should pin down the ownership rule. After two authenticate calls, a success from the first dialog must leave the preferences untouched and both callbacks silent, while a success from the second stores its token and notifies only the second callback. After destroy and after logOut, a late success must leave isAuthenticated with the answer it gave before the report. Two more cases deserve coverage: an error followed by a success from the same dialog must still sign the user in, and destroy after the user has closed the dialog must not throw.

@@ -37,9 +37,13 @@
     private var mContext: Context? = null
     /**
      * Held weakly: once the callback has been collected, get() returns null and success and error
-     * reports are dropped.
+     * reports are dropped. endLogin clears it together with mLoginDialog.
      */
     private var mLoginCallback: WeakReference<LoginCallback>? = null
+    /**
+     * The dialog of the sign-in in progress. A dialog that is no longer held here may still
+     * report something; its reports are ignored.
+     */
     private var mLoginDialog: InstaLoginDialog? = null
     private val firebaseTrackingManager by lazy { FirebaseTrackingManager.getInstance() }
 
@@ -48,14 +52,44 @@
     }
 
     override fun destroy() {
-        // Only forgets the dialog; it is not dismissed here, and the context and login callback
-        // stay set.
-        mLoginDialog = null
+        // Closes a sign-in that is still open; the context stays set.
+        endLogin()
     }
 
     override fun isAuthenticated(): Boolean {
         // An empty stored token counts as signed out, as does a missing context.
         return !getAccessToken().isNullOrEmpty()
+    }
+
+    private fun saveAccessToken(accessToken: String) {
+        // apply writes to disk in the background, but the in-memory preferences change at
+        // once, so a createRepository call right after sees the new token.
+        mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
+            ?.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+            ?.putLong(PREF_KEY_EXPIRED_DATE, System.currentTimeMillis())?.apply()
+    }
+
+    /**
+     * False once the dialog's sign-in has succeeded, been ended or been replaced by a newer one.
+     */
+    private fun isCurrentLogin(dialog: InstaLoginDialog): Boolean {
+        return mLoginDialog === dialog
+    }
+
+    /**
+     * Ends the sign-in in progress, if there is one, and closes its dialog. The login callback is
+     * dropped without a report, and the stored token is left alone.
+     */
+    private fun endLogin() {
+        val dialog = mLoginDialog
+        // Cleared first, so anything the dialog reports while it closes is already ignored.
+        mLoginDialog = null
+        mLoginCallback = null
+        // The user may have closed the dialog already; dismissing it again would then throw,
+        // because it no longer belongs to a fragment manager.
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
     }
 
     private fun getAccessToken(): String? {
@@ -64,6 +98,9 @@
     }
 
     override fun authenticate(fragment: Fragment, loginCallback: LoginCallback) {
+        // Only one sign-in at a time: an earlier dialog is closed, and the caller that opened it
+        // hears nothing more.
+        endLogin()
         mLoginCallback = WeakReference(loginCallback)
         // Asks for an authorization code with the user_profile and user_media scopes; the dialog
         // reports a token back through onLoginSuccess.
@@ -76,38 +113,40 @@
         val dialog = InstaLoginDialog.newInstance(url)
         dialog.setLoginCallback(object : InstaLoginDialog.LoginCallback {
             override fun onLoginSuccess(accessToken: String) {
-                // apply writes to disk in the background, but the in-memory preferences change at
-                // once, so a createRepository call right after sees the new token.
-                mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
-                    ?.putString(PREF_KEY_ACCESS_TOKEN, accessToken)
-                    ?.putLong(PREF_KEY_EXPIRED_DATE, System.currentTimeMillis())?.apply()
+                if (!isCurrentLogin(dialog)) return
+                saveAccessToken(accessToken)
+                // Read before endLogin clears it.
+                val callback = mLoginCallback?.get()
                 // Dismissed before the caller hears of success, with state loss allowed so this
                 // also works after the host has saved its state.
-                mLoginDialog?.dismissAllowingStateLoss()
-                mLoginDialog = null
-                mLoginCallback?.get()?.onLoginSuccess(SocialPhotoManager.Type.INSTAGRAM)
+                endLogin()
+                callback?.onLoginSuccess(SocialPhotoManager.Type.INSTAGRAM)
                 firebaseTrackingManager.logAppEvent(EventNameFirebase.CONNECT_ALBUM_INSTAGRAM_SUCCESS)
             }
 
             override fun onLoginError() {
-                // The dialog stays open on error; only success dismisses it and clears
-                // mLoginDialog.
+                if (!isCurrentLogin(dialog)) return
+                // An error does not end the sign-in: the dialog stays open, and a later success
+                // from it still counts.
                 mLoginCallback?.get()?.onLoginError(SocialPhotoManager.Type.INSTAGRAM)
             }
 
             override fun onLoadWebBrowser(url: String) {
+                if (!isCurrentLogin(dialog)) return
                 // NEW_TASK lets the browser start from a context that is not an activity.
                 mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         })
-        // Kept so onLoginSuccess can dismiss it; a second authenticate overwrites it without
-        // dismissing the earlier dialog.
+        // Makes this dialog the current sign-in before it is shown, so that its reports are
+        // accepted and endLogin can dismiss it.
         mLoginDialog = dialog
         dialog.show(fragment.childFragmentManager, TAG_LOGIN_DIALOG)
     }
 
     override fun logOut() {
+        // A sign-in that is still open could otherwise store a new token after the removal below.
+        endLogin()
         mContext?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)?.edit()
             ?.remove(PREF_KEY_ACCESS_TOKEN)?.remove(PREF_KEY_EXPIRED_DATE)?.apply()
     }
